The default play speed and seek seconds dialogs can only offer bare numbers. A row such as "1.5x" or "10s" crashes when picked, even though the settings list itself shows seek time as "10s". Let these rows carry a trailing unit so the choices read clearly, with bare numbers working as before.

Both branches use the row text as the value. The play speed branch calls toFloat on options[n], and the seek branch calls toInt on it, so any unit in the label ends in a NumberFormatException inside the click handler, before anything is stored. The seek branch also appends its own "s" for the settings list, so the dialog has to say "10" while the list says "10s".

I want to separate the number from its unit in one small private helper that drops everything after the last digit. Cutting at the last digit rather than removing a fixed "s" or "x" means a translated unit, or a space before the unit, works too. A lookup by row number would also allow free labels, but it would tie the stored values to the row order, which these two branches avoid today. The preference keys and their types stay as they are, so saved settings keep their meaning.

With the present code "10" stores 10 and shows "10s", while "10s" throws. With the helper both store 10, and both show "10s", because the list text is built from the bare number and the suffix is not doubled. For speed, "1.5" still stores 1.5, and "1.5x" now stores 1.5 as well instead of throwing. The speed entry goes on showing the picked row as written, so "1.5x" appears with its unit. A label with no digits becomes an empty string and still throws, which is right for a row that has no value, and "1.5s" still fails as a whole number of seconds.

SettingFragment passes the same options to the dialog and to this listener, so bare rows need no change there. Before it adopts units, it has to be checked how it works out the checked row, since that probably compares labels with the stored value. Tests should pin down "10", "10s" and "10 s" for seeking, and "1.5" and "1.5x" for speed, covering both the stored value and the list text.

@@ -280,10 +280,10 @@
             }
 
             21 -> {
-                // The play speed is parsed from the label as a float. For example, a label of
-                // "1.5" stores 1.5.
-                AppController.getContext().getSharedPreferences("BLBL", Context.MODE_PRIVATE).edit()
-                    .putFloat("defaultPlaySpeed", options[n].toFloat()).apply()
+                // The play speed is parsed from the label as a float, without any trailing unit.
+                // For example, a label of "1.5" or "1.5x" stores 1.5.
+                AppController.getContext().getSharedPreferences("BLBL", Context.MODE_PRIVATE).edit()
+                    .putFloat("defaultPlaySpeed", withoutUnit(options[n]).toFloat()).apply()
                 fragment.updateSettingInfo(1, 2, options[n])
                 di.dismiss()
             }
@@ -352,14 +352,21 @@
             }
 
             else -> {
-                AppController.getContext().getSharedPreferences("BLBL", Context.MODE_PRIVATE).edit()
-                    .putInt("ffSeekSecond", options[n].toInt())
+                val seekSecond = withoutUnit(options[n])
+                AppController.getContext().getSharedPreferences("BLBL", Context.MODE_PRIVATE).edit()
+                    .putInt("ffSeekSecond", seekSecond.toInt())
                     .apply()
-                // The label gets an "s" suffix, so an option "10" is stored as 10 and shown as
-                // "10s".
-                fragment.updateSettingInfo(1, 16, "${options[n]}s")
+                // The bare number gets an "s" suffix, so an option "10" or "10s" is stored as 10
+                // and shown as "10s".
+                fragment.updateSettingInfo(1, 16, "${seekSecond}s")
                 di.dismiss()
             }
         }
     }
+
+    /**
+     * Drops everything after the last digit of label, so "10 s" gives "10" and "1.5x" gives "1.5".
+     * A label without digits gives an empty string, which the number parsers reject.
+     */
+    private fun withoutUnit(label: String): String = label.trimEnd { !it.isDigit() }
 }
